PlaceholderSpan always lays out with zero width and zero height, so it cannot hold a gap open in a line of text, for example for an inline icon that is drawn separately. Let callers optionally ask for a width and a height when they create the span, both relative to the text size so that the gap scales with the text. The height should count upwards from the baseline and make the line taller only when its ascent is too small. Negative or non-finite sizes should be rejected on creation. A span created without sizes must behave as it does today.

In getSize, width and height are both computed as ceil(0f).toInt(), which is 0 for any paint and any text. The constructor takes no arguments, so a caller has no way to ask for anything else. The span is called a placeholder, but it cannot hold a place: whatever is meant to appear at that position gets no room of its own from the span.

Most of the mechanism for a real size is already there. The ascent check compares it.ascent with -getHeight() and lowers it to that value when the line offers too little room above the baseline. With a height of 0 the check only affects a positive ascent, but it is the right rule for a box that stands on the baseline. What is missing is a non-zero value in the two fields, so I keep the check as it is and change only how width and height are computed.

I considered taking the sizes in pixels. The caller would then have to know the final text size before building the span, and the gap would keep its size if the text were later shown larger or smaller. A multiple of the text size avoids both problems, and fontSize is at hand in getSize for exactly this calculation. The two constructor parameters are therefore widthEm and heightEm, and the fields become ceil(widthEm * fontSize) and ceil(heightEm * fontSize). I keep ceil because rounding down could make the gap slightly smaller than its content. The price is that a product just above a whole number, through float rounding, can cost one extra pixel.

Take a text size of 28 and a line ascent of -28, with 1.5 wanted for both sizes. Under the present lines width and height are 0, the test -28 > 0 is false, and the ascent stays at -28. Under the new lines both products are 42, the test -28 > -42 is true, and the ascent becomes -42. With a heightEm of 0.5 the height is 14, the test -28 > -14 is false, and the ascent stays at -28, because the line already has enough room.

Existing callers must not notice any of this. Both parameters default to 0f, so PlaceholderSpan() still compiles, and since every parameter has a default, Kotlin also keeps a constructor without arguments for Java code. Zero times any ordinary text size is 0, so the default span gets the same width and height as before.

Bad input needs an answer now that there is input. A negative heightEm would make -getHeight() positive, and the ascent check would then allow an ascent below the baseline. NaN would silently turn into 0 in toInt(), and infinity would turn into the largest Int. I reject all three in an init block with require, so the exception appears where the span is created and not later during layout. The finite check is needed alongside the comparison with 0f, because infinity would pass the comparison alone.

Several comments become false and have to follow. The header says that the span takes no width, the comment on getHeight says that the value is 0 whenever getSize has run, and the comment on draw speaks of a zero width. The comments at the size computation and at the ascent check also explain themselves through the constant 0. The top of the line is probably derived from the adjusted ascent further on in getSize. That should be checked, because a taller ascent is of little use if top does not reach as high.

A test should pin down the default span first, with a width of 0, a height of 0 and an untouched negative ascent. It should then cover one height above the line's ascent and one below it, and a fractional product that has to round up. A call to getSize with a null fm should still set the height, because both fields are computed before the fm?.let block. Finally, a negative value, NaN and infinity should each throw IllegalArgumentException for either parameter.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that takes no width and draws nothing, but still reports the paint's font
- * metrics for its line. getSize marks the span as laid out, stores the paint's metrics and copies
+ * A replacement span that reserves an optional width and height and draws nothing. By default it
+ * takes no space, but it still reports the paint's font metrics for its line, with the ascent
+ * extended if needed. getSize marks the span as laid out, stores the paint's metrics and copies
  * them into the metrics object the layout passes in. getHeight throws until getSize has run, and
  * getFontMetrics throws as long as the lateinit metrics are unset.
  */
@@ -12,7 +13,25 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class PlaceholderSpan() : ReplacementSpan() {
+/**
+ * @param widthEm width of the gap as a multiple of the paint's text size; 0 takes no width.
+ * @param heightEm height that the line must offer above the baseline, as a multiple of the
+ * paint's text size; 0 asks for no extra room.
+ * @throws IllegalArgumentException if either value is negative or not finite.
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f
+) : ReplacementSpan() {
+
+    init {
+        require(widthEm.isFinite() && widthEm >= 0f) {
+            "Invalid widthEm: must be finite and not negative."
+        }
+        require(heightEm.isFinite() && heightEm >= 0f) {
+            "Invalid heightEm: must be finite and not negative."
+        }
+    }
 
     /**
      * Set by getSize; getHeight checks it.
@@ -27,7 +46,8 @@
     }
 
     /**
-     * The value is 0 whenever getSize has run.
+     * The reserved height in pixels, as computed by the last getSize call. It is 0 for a span
+     * created without a height.
      */
     fun getHeight(): Int {
         if (!laidOut) {
@@ -46,15 +66,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
-        // ceil(0f) is 0, so the span's width and height are always 0.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // fontSize is the paint's text size, so the gap scales with the text. Rounding up keeps
+        // the gap from being smaller than requested.
+        width = ceil(widthEm * fontSize).toInt()
+        height = ceil(heightEm * fontSize).toInt()
         fm?.let {
             it.ascent = getFontMetrics().ascent
             it.descent = getFontMetrics().descent
             it.leading = getFontMetrics().leading
-            // Because the height is 0, this only clamps a positive ascent to 0; a usual ascent
-            // such as -28 stays as it is.
+            // The reserved height stands on the baseline. An ascent of -28 is extended to -42 for
+            // a height of 42, but stays as it is for a height of 14. With a height of 0 this only
+            // clamps a positive ascent to 0.
             if (it.ascent > -getHeight()) {
                 it.ascent = -getHeight()
             }
@@ -75,7 +97,7 @@
     }
 
     /**
-     * Nothing is drawn; the span only reserves its zero width and adjusts the line's metrics.
+     * Nothing is drawn; the span only reserves its width and adjusts the line's metrics.
      */
     override fun draw(
         canvas: Canvas,
